The constructors of HL7v3Response repeat themselves. Eight of them call the parent with subject, sender and receiver on their own, and four store the issue themselves. The two private constructors that are supposed to gather things up only serve the variants taking a request. Anyone adding a piece of state to the reply has to find every copy. Please bring the construction paths together so the issue and the request link are stored by one pair of constructors, with and without a message id. Public constructors, resulting field values and the NullPointerException for a request without a sender must stay as they are.

The class builds a reply from several combinations of inputs: a message id or none, a subject or an issue, and either an explicit receiver or a request from which the receiver is derived. Each combination has its own public constructor, which is reasonable for callers. The trouble is what happens beneath them. The constructors that take a receiver each call the parent directly, and the ones that take a request go through a private pair that calls the parent again in its own way.

Counting the copies makes the cost plain. Six public constructors and two private ones call the parent with subject, sender and receiver. The assignment of issue stands in four constructors, two public and two private. The assignment of request stands in the two private ones. None of this is wrong today, but a further field on the reply would need to be set in each of those places, and a missed one would compile quietly and leave a null behind.

The root cause is that the private pair does two jobs at once. It stores the state, and it also turns the request's sender into the receiver inside the super call. A constructor that already holds a receiver therefore cannot use it, so it has to repeat the storing. If the receiver is worked out before the private constructor is reached, the same pair can serve both families.

So I give the private constructors the complete, already resolved set of values: subject, sender, receiver, issue and request, with the message id in front for the second one. The request-taking constructors call createReceiver in their argument list and pass the result along. The receiver-taking ones pass what they were given, with null for whatever they have no value for. The helper is static, so calling it in the arguments of an explicit constructor call is legal Java.

It is tempting to go one step further and keep only one private constructor, passing a null message id when there is none. I decide against that. The parent has separate constructors with and without an id, and the one without probably does something about the id on its own, such as generating one. Passing null could then produce a message with no id, and nothing in these lines tells me the two are equivalent. Two endpoints that differ only in the super call are a small price for not changing that.

Another option is to leave the plain constructors calling the parent and redirect only the two that store an issue. That removes less and leaves the rule half true, since a new field would still have to be thought about in the plain ones. With every constructor that takes a sender or a request ending in the same pair, the rule is easy to state in the class comment, and that comment has to be reworded anyway because it currently says only the request variants funnel. The no-argument and id-only constructors set none of this state and can stay out of it.

Overload resolution needs care, because many arguments are a literal null. A call with three arguments such as request, null, null would be ambiguous between the variant taking a subject and the one taking an issue, so the request-only constructor cannot simply delegate to one of those. The new private constructors take five and six parameters, and once the old private pair is gone no other constructor has those counts. Each internal call therefore has exactly one candidate, even when several arguments are null. The parent also now receives the subject as a typed parameter and not as a literal null, which selects the same subject, sender and receiver constructor that the subject variant already uses.

Take the rejection case, a request add, the issue "Assistito gia' presente" and a sender for ASUR. Today this delegates with a null subject to the private constructor, which calls the parent with null, the sender and a receiver copied from the sender of add, then stores add and the text. After the change the public constructor passes null, the sender, the copied receiver, the text and add to the five-parameter constructor, which hands the first three to the parent and stores the other two. The subject is null, the receiver is the copy, and both fields hold the same values as before.

Now take an id "42" with an explicit sender, an explicit receiver and the issue "x". Today the parent gets "42", null, the sender and the receiver, the issue is stored, and request is never assigned, so it keeps its default of null. Afterwards the same four values reach the parent, issue becomes "x", and request is assigned null explicitly. The observable result is identical, and the same holds for the plain variants, where issue is now assigned null and not merely left at null.

The failure case must not move either. A null request, or a request whose sender is null, throws NullPointerException while the arguments are evaluated, before the parent constructor runs. I let createReceiver take the request itself, so that the six callers do not each repeat getSender. It still dereferences the request first and then the sender, still before any parent code. The note about this requirement sits on a private constructor today, and it belongs on the helper once the helper is what imposes it.

As for callers, the service's tests build replies from a request with either a subject or an issue, HL7v3QueryResponse extends this class, and the administration code sets an issue on an existing reply. All public signatures remain, so those keep compiling. The constructors whose parameters change are private, so a subclass or a caller in the same package cannot have depended on them.

A test worth having would build a reply through each public constructor that takes a sender or a request and check subject, sender, receiver, issue and request, with nulls where nothing was supplied. It should confirm that the receiver carries the request sender's values, that a given message id arrives unchanged, and that a request without a sender still throws NullPointerException. The likeliest slip in this kind of consolidation is a misplaced null between similar arguments, and such a test would catch it.

@@ -1,8 +1,9 @@
 /*
  * Reply message that may carry an issue string and a link to the request it answers. Constructors
- * taking a request funnel into two private ones that set the receiver to a copy of the request's
- * sender, so the reply is addressed to the request's originator; the others take sender and
- * receiver directly, with a given subject or a null one.
+ * taking a sender or a request funnel into two private ones, one with a message id and one without,
+ * which alone store the issue and the request. Those taking a request set the receiver to a copy of
+ * the request's sender, so the reply is addressed to the request's originator; the others take
+ * sender and receiver directly, with a given subject or a null one.
  */
 package it.calvatra.hl7v3.dto;
 
@@ -23,32 +24,30 @@
     }
 
     /**
-     * Passes null as the subject, selecting the subject/sender/receiver parent constructor.
+     * Leaves subject, issue and request null.
      */
     public HL7v3Response(Sender sender, Receiver receiver) {
-        super(null, sender, receiver);
+        this(null, sender, receiver, null, null);
     }
 
     public HL7v3Response(Sender sender, Receiver receiver, String issue) {
-        super(null, sender, receiver);
-        this.issue = issue;
+        this(null, sender, receiver, issue, null);
     }
 
     public HL7v3Response(String messageId, Sender sender, Receiver receiver) {
-        super(messageId, null, sender, receiver);
+        this(messageId, null, sender, receiver, null, null);
     }
 
     public HL7v3Response(String messageId, Sender sender, Receiver receiver, String issue) {
-        super(messageId, null, sender, receiver);
-        this.issue = issue;
+        this(messageId, null, sender, receiver, issue, null);
     }
 
     public HL7v3Response(S subject, Sender sender, Receiver receiver) {
-        super(subject, sender, receiver);
+        this(subject, sender, receiver, null, null);
     }
 
     public HL7v3Response(String messageId, S subject, Sender sender, Receiver receiver) {
-        super(messageId, subject, sender, receiver);
+        this(messageId, subject, sender, receiver, null, null);
     }
 
     /**
@@ -56,43 +55,48 @@
      * request.
      */
     public HL7v3Response(HL7v3Request<?> request) {
-        this(request, null, null, null);
+        this(null, null, createReceiver(request), null, request);
     }
 
     public HL7v3Response(String messageId, HL7v3Request<?> request) {
-        this(messageId, request, null, null, null);
+        this(messageId, null, null, createReceiver(request), null, request);
     }
 
     public HL7v3Response(HL7v3Request<?> request, S subject, Sender sender) {
-        this(request, subject, null, sender);
+        this(subject, sender, createReceiver(request), null, request);
     }
 
     public HL7v3Response(String messageId, HL7v3Request<?> request, S subject, Sender sender) {
-        this(messageId, request, subject, null, sender);
+        this(messageId, subject, sender, createReceiver(request), null, request);
     }
 
     public HL7v3Response(HL7v3Request<?> request, String issue, Sender sender) {
-        this(request, null, issue, sender);
+        this(null, sender, createReceiver(request), issue, request);
     }
 
     public HL7v3Response(String messageId, HL7v3Request<?> request, String issue, Sender sender) {
-        this(messageId, request, null, issue, sender);
+        this(messageId, null, sender, createReceiver(request), issue, request);
     }
 
     /**
-     * Request must be non-null and have a sender, because createReceiver reads the sender's fields
-     * directly; otherwise construction throws NullPointerException.
+     * Common end of the constructors without a message id. Issue and request may be null. Kept
+     * apart from the variant with a message id because the parent has a constructor for each case.
      */
-    private HL7v3Response(HL7v3Request<?> request, S subject, String issue, Sender sender) {
-        super(subject, sender, createReceiver(request.getSender()));
+    private HL7v3Response(S subject, Sender sender, Receiver receiver, String issue,
+            HL7v3Request<?> request) {
+        super(subject, sender, receiver);
+        this.issue = issue;
         this.request = request;
-        this.issue = issue;
     }
 
-    private HL7v3Response(String messageId, HL7v3Request<?> request, S subject, String issue, Sender sender) {
-        super(messageId, subject, sender, createReceiver(request.getSender()));
+    /**
+     * Common end of the constructors with a message id. Issue and request may be null.
+     */
+    private HL7v3Response(String messageId, S subject, Sender sender, Receiver receiver, String issue,
+            HL7v3Request<?> request) {
+        super(messageId, subject, sender, receiver);
+        this.issue = issue;
         this.request = request;
-        this.issue = issue;
     }
 
     public HL7v3Request<?> getRequest() {
@@ -107,8 +111,14 @@
         this.issue = issue;
     }
 
-    // The response goes back to whoever sent the request
-    private static Receiver createReceiver(Sender sender) {
+    /**
+     * The response goes back to whoever sent the request. Request must be non-null and have a
+     * sender, because the sender's fields are read directly; otherwise construction throws
+     * NullPointerException.
+     */
+    private static Receiver createReceiver(HL7v3Request<?> request) {
+        Sender sender = request.getSender();
+
         // Copies each of the four fields into a new Receiver; the Organization is shared by
         // reference, not copied, so changing it affects both.
         Receiver receiver = new Receiver();
